A list request describes one page of apps, but it gives no help in moving through the list. To load more, a screen has to overwrite the page on the request it already holds or rebuild every filter by hand. Changing a filter leaves the old page in place. Please let a request give the next, previous, first or reload request for its list, and restart at the first page when a filter changes, leaving the original untouched. It should also tell whether another request continues the same list, whether more may follow, and where its page starts. What existing requests send must not change.

A ListAppRequest holds a page, a size and a set of filters, and toMapWithStyle turns them into what gets sent. The class treats each request as if it stood alone. A scrolling list is a sequence of requests that differ only in their page, and nothing here expresses that relation, so every screen has to work it out from the raw fields.

The obvious way to load more today is to overwrite the page on the request in hand. That has a cost. Whoever still holds that object as "the page already loaded" sees it move underneath them, and comparing the old request with the new one becomes meaningless because they are the same object. The other way is to build a fresh request and repeat type, size, query, currency, isFree, idCategory, style and the local flag, where forgetting one silently changes the list.

There is also a trap in the arithmetic. The range correction lives inside toMapWithStyle as two local variables, and the comment there says that the fields keep their uncorrected values. A request with page -2 and size 0 is sent as page "0" and size "20". If a caller adds one to the stored page, it gets -1, which is sent as "0" again, so the same page loads twice. The page counted from has to be the page that was sent.

So I first pull the correction into small private helpers for the page and the size, and have toMapWithStyle use them. The results are the same: anything at or below zero becomes 0 for the page and 20 for the size, and positive values pass through. The two numbers get names, FIRST_PAGE and DEFAULT_SIZE, and the builder constructor uses the latter for its initial size, because it is the same 20.

The category test gets the same treatment. Both 0 and CATEGORY_ALL mean no category, and toMapWithStyle checks for both. A helper that folds 0 into CATEGORY_ALL leaves one comparison in the map code, and it lets me compare two requests without calling them different because one says 0 and the other 999. Category 12 still goes out as "12", and 0 or 999 still adds no key.

The moves themselves return new requests. A private constructor takes a source and a page and copies every field except the reload flag, which stays false. atPage, firstPage, nextPage and previousPage all rest on it. With page -2 and size 0, nextPage gives page 1, sent as "1" with size "20", and the original still holds -2. I leave the size field as the caller set it instead of storing 20, since the paging comparison works on the stored values and a derived first page should still match its source there.

The reload flag deserves its own thought. A reload belongs to the one load that asked for it, and if the following pages inherited it, each of them would carry the flag too. So derived pages drop it. The base list fragment already creates a request and calls setReloadData(true) on it, so I also offer reloaded, which gives the first page of the same list with the flag set. That fragment can keep its present code.

Filters are the other half. A user on page 3 who starts a search should not land on page 3 of the search results, yet setting a new query on the request leaves the page where it is. The four with methods, for query, currency, free and category, start from firstPage and then set the one value. From page 3, size 18 and an empty query, withQuery("clock") gives page 0, size 18 and query "clock", while the original stays on page 3. The plain setters keep their meaning, because existing callers may rely on filling a request in any order.

Next is deciding whether a page that arrives belongs after the one on screen. equals(PagedParams) cannot answer that, because its own comment says that query, currency, isFree and idCategory are not compared. I don't want to tighten it: other code probably depends on the loose comparison, and that would be a different change with its own risks. A separate isSameList is safer, and I add a pointer to it in the comment in equals.

isSameList compares type, size, style, local flag and query, and it looks at currency, isFree and category only for style 0. That mirrors the map, where other styles send none of those three, so a difference there cannot change the result that comes back. Null and empty strings count as the same text, again as the map sends them. Size is included because pages cut at 18 and pages cut at 20 do not join up. isContinuedBy then asks for the same list, the next page number and no reload flag.

Two small questions complete the picture. mayHaveNextPage takes the number of items received and says yes when the page came back full, compared with the corrected size. For the stored size 0, 20 items mean more may follow and 19 mean the end. A list whose length is an exact multiple of the size costs one empty request, which is harmless. It does assume that the server honours the requested size, and that still has to be checked before a screen relies on it.

firstItemPosition gives the index of the page's first item in the whole list, which a local source or a numbered view needs. Page 3 at size 18 starts at 54, and page -2 at size 0 starts at 0. I return a long, so a large page times a large size does not overflow. I deliberately avoid a get prefix, so that nothing reading bean properties picks it up as a field of the request.

At the edges, previousPage on the first page stays there, and hasPreviousPage tells a caller beforehand. A page at the largest int would wrap when incremented and fall back to the first page; no real list gets there, so I leave it alone. Page numbers start at 0 here because 0 is the lowest value the map ever sends. The new methods stay on this class and not on PagedParams, since widening the interface would oblige any other implementation to follow, and the list code already casts to ListAppRequest to set a size of 18.

A test should pin down that the map for an existing request is unchanged, including page -2 with size 0 and categories 0, 12 and 999. It should check that each move leaves its source untouched, that nextPage from -2 gives 1, and that a filter change lands on page 0 without the reload flag. For the comparison, I want a pair that differs only in currency, which is the same list under style 1 and a different one under style 0, and a reload request that never counts as a continuation.

@@ -4,7 +4,9 @@
  * category for idCategory. build folds each alias into its request field. toMapWithStyle corrects
  * page and size values that are out of range, and it adds the currency, free and category filters
  * only for style 0. equals(PagedParams) compares only the paging fields and always treats a
- * request marked for reload as different.
+ * request marked for reload as different. The paging methods derive new requests from this one: the
+ * move methods keep the filters and change the page, and the with methods change one filter and go
+ * back to the first page. None of them alters the request it is called on.
  */
 package com.melvotor.vthemestore.core.data.model.request;
 
@@ -29,6 +31,10 @@
     public int page;
     public int size;
     public boolean isLocalData;
+    /**
+     * Holds for this one load only: of the requests derived from this one, only reloaded() has it
+     * set.
+     */
     public boolean isReloadData;
     public String query;
     public String currency;
@@ -45,7 +51,33 @@
      */
     public static final int CATEGORY_ALL = 999;
 
+    /**
+     * Pages count up from here; a lower page is sent as this one.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * The builder's initial size, and the size sent when the size field is 0 or below.
+     */
+    public static final int DEFAULT_SIZE = 20;
+
     public ListAppRequest() {
+    }
+
+    /**
+     * A request for the same list as source, at the given page. The other fields are taken as they
+     * stand, except the reload flag, which stays false.
+     */
+    private ListAppRequest(ListAppRequest source, int page) {
+        this.type = source.type;
+        this.page = page;
+        this.size = source.size;
+        this.isLocalData = source.isLocalData;
+        this.query = source.query;
+        this.currency = source.currency;
+        this.isFree = source.isFree;
+        this.idCategory = source.idCategory;
+        this.style = source.style;
     }
 
     public static Builder newBuilder() {
@@ -84,7 +116,7 @@
          * is applied.
          */
         public ListAppRequestBuilder() {
-            this.size = 20;
+            this.size = DEFAULT_SIZE;
             this.query = "";
             this.currency = "";
             this.isFree = 2;
@@ -139,6 +171,27 @@
         return (string == null) ? "" : string;
     }
 
+    /**
+     * The page that is really sent, which differs from the field when the field is below 0.
+     */
+    private int effectivePage() {
+        return Math.max(this.page, FIRST_PAGE);
+    }
+
+    /**
+     * The size that is really sent, which differs from the field when the field is 0 or below.
+     */
+    private int effectiveSize() {
+        return (this.size <= 0) ? DEFAULT_SIZE : this.size;
+    }
+
+    /**
+     * Folds the two values that mean "no category", 0 and CATEGORY_ALL, into CATEGORY_ALL.
+     */
+    private int effectiveCategory() {
+        return (this.idCategory == 0) ? CATEGORY_ALL : this.idCategory;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -171,6 +224,137 @@
     @Override
     public boolean isReloadData() {
         return isReloadData;
+    }
+
+    //endregion
+
+    //region PAGING
+
+    /**
+     * The same list at another page. The filters, size, style and local flag carry over, the
+     * reload flag does not. A page below FIRST_PAGE gives FIRST_PAGE.
+     */
+    public ListAppRequest atPage(int page) {
+        return new ListAppRequest(this, Math.max(page, FIRST_PAGE));
+    }
+
+    public ListAppRequest firstPage() {
+        return atPage(FIRST_PAGE);
+    }
+
+    /**
+     * Counts from the page that toMapWithStyle sends, so the page after -2 is 1, not -1.
+     */
+    public ListAppRequest nextPage() {
+        return atPage(effectivePage() + 1);
+    }
+
+    /**
+     * Stays on the first page when there is nothing before it; see hasPreviousPage.
+     */
+    public ListAppRequest previousPage() {
+        return atPage(effectivePage() - 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return effectivePage() > FIRST_PAGE;
+    }
+
+    /**
+     * The first page of the same list, marked for reload.
+     */
+    public ListAppRequest reloaded() {
+        ListAppRequest request = firstPage();
+        request.setReloadData(true);
+        return request;
+    }
+
+    /**
+     * Tells from the number of items this page brought whether another page may follow. A page
+     * that came back short is the last one; a full page may still turn out to be the last.
+     */
+    public boolean mayHaveNextPage(int received) {
+        return received >= effectiveSize();
+    }
+
+    /**
+     * The position of this page's first item in the whole list, counted from 0. For example, page
+     * 3 with size 18 starts at 54.
+     */
+    public long firstItemPosition() {
+        return (long) effectivePage() * effectiveSize();
+    }
+
+    /**
+     * A changed filter makes a different list, so this and the other with methods start again at
+     * the first page, whatever page this request is on.
+     */
+    public ListAppRequest withQuery(String query) {
+        ListAppRequest request = firstPage();
+        request.setQuery(query);
+        return request;
+    }
+
+    public ListAppRequest withCurrency(String currency) {
+        ListAppRequest request = firstPage();
+        request.setCurrency(currency);
+        return request;
+    }
+
+    public ListAppRequest withFree(int free) {
+        ListAppRequest request = firstPage();
+        request.setFree(free);
+        return request;
+    }
+
+    /**
+     * Pass CATEGORY_ALL to drop the category filter.
+     */
+    public ListAppRequest withCategory(int idCategory) {
+        ListAppRequest request = firstPage();
+        request.setIdCategory(idCategory);
+        return request;
+    }
+
+    /**
+     * Whether both requests page through the same list, whatever page each is on. Values are
+     * compared as toMapWithStyle sends them, so currency, isFree and idCategory count only for
+     * style 0. The size counts too, because pages of different sizes do not join up.
+     */
+    public boolean isSameList(ListAppRequest other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (other.type != type || other.style != style || other.isLocalData != isLocalData) {
+            return false;
+        }
+
+        if (other.effectiveSize() != effectiveSize()) {
+            return false;
+        }
+
+        if (!requireNonNull(other.query).equals(requireNonNull(query))) {
+            return false;
+        }
+
+        if (style != 0) {
+            return true;
+        }
+
+        return requireNonNull(other.currency).equals(requireNonNull(currency))
+                && other.isFree == isFree
+                && other.effectiveCategory() == effectiveCategory();
+    }
+
+    /**
+     * Whether the items of next can be appended right after the items of this request. A request
+     * marked for reload starts a list over, so it never continues one.
+     */
+    public boolean isContinuedBy(ListAppRequest next) {
+        return isSameList(next)
+                && !next.isReloadData
+                && next.effectivePage() == effectivePage() + 1;
     }
 
     //endregion
@@ -227,8 +411,8 @@
         // A page of 0 or below becomes 0, and a size of 0 or below becomes 20. For example, page
         // -2 with size 0 is sent as page "0" and size "20", while the fields themselves keep -2
         // and 0.
-        int page = (this.page <= 0) ? 0 : this.page;
-        int size = (this.size <= 0) ? 20 : this.size;
+        int page = effectivePage();
+        int size = effectiveSize();
         map.put(ListAppRequest.TYPE, String.valueOf(type));
         map.put(ListAppRequest.PAGE, String.valueOf(page));
         map.put(ListAppRequest.SIZE, String.valueOf(size));
@@ -242,8 +426,9 @@
             map.put(ListAppRequest.IS_FREE, String.valueOf(isFree));
             // Both 0 and CATEGORY_ALL mean "no category". For example, idCategory 12 adds
             // categoryId "12", while 0 or 999 adds no key.
-            if (this.idCategory != CATEGORY_ALL && this.idCategory != 0) {
-                map.put(ListAppRequest.CATEGORY_ID, String.valueOf(this.idCategory));
+            int category = effectiveCategory();
+            if (category != CATEGORY_ALL) {
+                map.put(ListAppRequest.CATEGORY_ID, String.valueOf(category));
             }
         }
 
@@ -267,7 +452,8 @@
     public boolean equals(PagedParams other) {
         // The query, currency, isFree and idCategory fields are not compared. Two requests that
         // differ only in those fields count as equal, as long as the other one is not marked for
-        // reload and its page, size, type, local flag and style all match.
+        // reload and its page, size, type, local flag and style all match. isSameList is the
+        // comparison that looks at the filters and leaves the page out.
         if (other == null) {
             return false;
         }
